When a user switches tabs or sort quickly in the leader token list, a slow response for the earlier choice can still overwrite or extend the rows under the new one. The list should only show rows that belong together. A late answer for an abandoned choice must be ignored, and it must not hide the loading indicator of the newer request. Scrolling while a new choice loads should continue the list on screen. If loading a new tab or sort fails, the previous choice's rows should give way to the empty view. A failed reload of the same choice keeps its rows.

The problem sits in getHistoryData. It reads the selected tab through getTabIndex() and the sort through currentFilterPosition when it builds the TokenAssetBody, but the callback remembers only the page number. When onSuccess runs, it calls hideLoading() and hands the rows to setListData(page, list), whatever has been selected in the meantime. Nothing ties a response to the list it was requested for.

An example shows the effect. The user clicks tab two, which sends direction 1, and then tab three, which sends direction 0. If the direction 0 response arrives first, its rows appear correctly. The direction 1 response then arrives with the initial page number, so setListData clears the adapter and fills it with tab two's rows while tab three is highlighted. The screen stays wrong until the next reload.

Further pages have the same weakness. Suppose page 2 of tab one, direction 2, is in flight when the user clicks tab two. If tab two's first page arrives first, the late page 2 goes to the other branch of setListData and its direction 2 rows are appended to a direction 1 list. That is harder to notice than a full replacement, because the top of the list looks right.

Failures break the match between tab and rows too. Apart from the super.onErr(e) call in onErr, both onFailure and onErr only call hideLoading(), so a failed switch from tab one to tab two leaves tab one's rows under the tab two highlight. For a reload of the same tab and sort, keeping the rows is the right behaviour, so the two cases need to be told apart.

I want each request to carry the list it belongs to. A small private class, LeaderQuery, holds the direction and the sortType. latestQuery is the list asked for last, and shownQuery is the list whose rows the adapter holds. A request for AppConfig.initPage creates a new LeaderQuery and stores it in latestQuery, while any other page takes shownQuery, because its rows are meant to follow the ones on screen.

Comparing only direction and sort against the current selection would be simpler, but it is not enough. If the user goes from tab one to tab two and back to tab one, an old page 2 of tab one matches the selection again, even though it belongs to a list that has since been reloaded. Comparing instances with !== avoids this, since every first page is a new list even when its tab and sort are the same as before.

The acceptance rule depends on the page. A first page is used only if its query is still latestQuery, and a further page only if its query is still shownQuery. In the first example, the direction 1 response now fails the check against latestQuery and returns before it touches anything, so tab three keeps its direction 0 rows. In the paging example, shownQuery is already tab two's query when the late page 2 arrives, so that page is dropped as well.

Scrolling during a switch needs a decision. While tab two loads, the rows of tab one are still on screen, and the page number handed to nextPage probably continues from them. Asking for that page with the newly selected direction would mix two lists, so I take the direction and sort from shownQuery instead. The page extends tab one's rows if it arrives before tab two's first page, and it is ignored if it arrives afterwards. If shownQuery is null, there are no rows to extend and no request is sent. That should not come up in practice, because initView turns load-more off right after creating pageControl.

The loading indicator follows the same ownership. Today every response calls hideLoading(), so an abandoned request can hide the indicator while the newer one is still running. I let only the latest first page hide it, and further pages leave it alone because they never show it. Two quick tab clicks would then produce two showLoading() calls but only one final hideLoading(). I do not know whether showLoading() tolerates that, so a request that shows the indicator calls hideLoading() first. Calling hideLoading() with nothing shown already happens today whenever a request with isLoad = false finishes.

For failures, a shared onLoadFailed ignores further pages and abandoned requests and then hides the indicator. If the shown list has a different direction or sort from the failed one, it calls setListData with an empty list, which takes the same path as a successful but empty first page. After a failed switch from direction 2 to direction 1, the old rows therefore disappear and the empty view takes their place. If the choice is the same, the rows stay. If nothing has been shown yet, a failure only hides the indicator, as it does now.

It is possible that super.onErr(e) ends up calling onFailure as well, and I would rather not depend on the answer. Clearing the list makes the failed query the shown one, so a second call finds the same choice and leaves the list alone. An extra hideLoading() is the only repeat, and that should be harmless.

The two branches of getHistoryData repeat the whole request and differ only in showLoading(). Keeping both would mean writing the ownership checks twice, so I fold them into one path with isLoad guarding the indicator. Since the query is built from the tab highlight, I also put the highlight in one selectTab function, which replaces four hand-written sets of three assignments. It still selects tab one at the start, so the first request still sends direction 2. A click on the tab that is already selected still reloads.

Two details follow from the new state. shownQuery has to be set in the branch of setListData that replaces the rows, so that it always describes the adapter, and initHistory has to reset it because a new adapter is empty. I also need to check how PageLoadAndMoreControl behaves when a further page is dropped without putMoreData. A page is only dropped after the shown list was replaced, so putInitData has already run for the newer list and probably ends the running load-more state. TokenLeaderFragment creates this fragment through its no-argument constructor, which stays as it is.

Tests should control the order in which the callbacks fire. They should pin down a late first page from another tab, a late page 2 after a switch, and the return to a tab whose old page 2 is still in flight. They should also cover a page requested while a new tab loads, checking that it carries the shown direction and sort. For failures, one case should switch tabs and expect the empty view, and another should reload the same tab and expect the rows to remain. The indicator should stay up until the newest first page finishes.

@@ -2,8 +2,9 @@
  * Shows a paged list of leader token asset entries for one symbol, narrowed by three direction
  * tabs and a sort choice from a filter dialog. initData reads the symbol from the arguments,
  * initView sets up the tabs, the adapter and the page controller, and initNetData requests the
- * first page. Every request goes through getHistoryData, which builds a body from the selected tab
- * and the filter position and passes the parsed rows to setListData. Tab clicks, filter picks and
+ * first page. Every request goes through getHistoryData. The initial page starts a new list from
+ * the selected tab and the filter position, and any other page extends the list on screen. The
+ * parsed rows reach setListData only while their list is still wanted. Tab clicks, filter picks and
  * updateData all restart from the initial page.
  */
 package io.peltalix.oxai.main.fragment
@@ -44,6 +45,21 @@
      */
     private var currentFilterPosition: Int = -1
     private lateinit var mEmptyView: EmptyView
+    /** The list asked for last; only its first page may replace the rows. */
+    private var latestQuery: LeaderQuery? = null
+    /** The list whose rows the adapter holds, or null while no first page has been shown. */
+    private var shownQuery: LeaderQuery? = null
+
+    /**
+     * The tab and sort of one list, shared by all of its pages. Requests compare instances by
+     * identity, so reloading the same tab and sort counts as a new list.
+     */
+    private class LeaderQuery(val direction: Int, val sortType: Int) {
+        fun hasSameChoice(other: LeaderQuery): Boolean {
+            return direction == other.direction && sortType == other.sortType
+        }
+    }
+
     override fun initView() {
         // The empty view is shown or hidden by setListData, according to the adapter's item count.
         mEmptyView = EmptyView(binding.root, R.mipmap.bg_empty_list_no_data, getString(R.string.news1_no_data_yet))
@@ -63,7 +79,8 @@
         initHistory()
 
         // Both the initial and the next-page callbacks pass isLoad = false, so paging never shows
-        // the loading indicator, though hideLoading still runs when the request finishes.
+        // the loading indicator. hideLoading still runs when the latest initial page finishes, but
+        // a next page leaves the indicator alone.
         pageControl = object : PageLoadAndMoreControl(context, binding.refreshLayoutFamily) {
             override fun initPage(page: Int) {
                 getHistoryData(page, false)
@@ -79,65 +96,75 @@
     }
 
     //获取数据
-    private fun getHistoryData(page: Int, isLoad: Boolean) = if (isLoad) {
-        showLoading()
+    private fun getHistoryData(page: Int, isLoad: Boolean) {
+        // The initial page starts a new list from the current tab and sort. Any other page extends
+        // the list on screen, even if another tab or sort is already loading.
+        val isFirstPage = page == AppConfig.initPage
+        val query = if (isFirstPage) {
+            LeaderQuery(getTabIndex(), currentFilterPosition + 1).also { latestQuery = it }
+        } else {
+            shownQuery ?: return
+        }
+
+        if (isLoad) {
+            // An abandoned request no longer hides its own indicator, so it is hidden here before
+            // the new one is shown.
+            hideLoading()
+            showLoading()
+        }
 
         val model = TokenAssetBody().apply {
             symbol = this@FragmentTokenLeaderList.symbol
             leader = true
-            direction = getTabIndex()
+            direction = query.direction
             pageNo = page
-            sortType = currentFilterPosition + 1
+            sortType = query.sortType
         }
 
         WebService.getInstance()
             .getTokenAssetList(model, object : WebService.CallBack() {
                 override fun onSuccess(data: Any?, msg: String?, code: Int) {
-                    hideLoading()
+                    if (isOutdated(page, query)) return
+                    if (isFirstPage) hideLoading()
 
                     // The response payload is converted to a string and parsed as a JSON array of
                     // TokenAssetBean.
                     val list = GsonUtil.jsonToList(data.toString(), TokenAssetBean::class.java)
-                    setListData(page, list)
+                    setListData(page, query, list)
                 }
 
-                // On failure or error the current list and paging state are left untouched.
                 override fun onFailure(msg: String?, code: Int) {//失败回调
-                    hideLoading()
+                    onLoadFailed(page, query)
                 }
 
                 override fun onErr(e: Throwable?) {//异常  请求失败
                     super.onErr(e)
-                    hideLoading()
+                    onLoadFailed(page, query)
                 }
             })
-    } else {
-        val model = TokenAssetBody().apply {
-            symbol = this@FragmentTokenLeaderList.symbol
-            leader = true
-            direction = getTabIndex()
-            pageNo = page
-            sortType = currentFilterPosition + 1
-        }
-
-        WebService.getInstance()
-            .getTokenAssetList(model, object : WebService.CallBack() {
-                override fun onSuccess(data: Any?, msg: String?, code: Int) {
-                    hideLoading()
-
-                    val list = GsonUtil.jsonToList(data.toString(), TokenAssetBean::class.java)
-                    setListData(page, list)
-                }
-
-                override fun onFailure(msg: String?, code: Int) {//失败回调
-                    hideLoading()
-                }
-
-                override fun onErr(e: Throwable?) {//异常  请求失败
-                    super.onErr(e)
-                    hideLoading()
-                }
-            })
+    }
+
+    /**
+     * An initial page is outdated once a newer list has been asked for, any other page once the
+     * rows it was meant to extend have been replaced.
+     */
+    private fun isOutdated(page: Int, query: LeaderQuery): Boolean {
+        return if (page == AppConfig.initPage) query !== latestQuery
+        else query !== shownQuery
+    }
+
+    /**
+     * Keeps the rows when a further page or a reload of the same tab and sort fails. When a new
+     * tab or sort fails, the rows of the previous choice are cleared.
+     */
+    private fun onLoadFailed(page: Int, query: LeaderQuery) {
+        if (page != AppConfig.initPage || isOutdated(page, query)) return
+        hideLoading()
+
+        val shown = shownQuery ?: return
+        if (!shown.hasSameChoice(query)) {
+            setListData(page, query, emptyList())
+        }
     }
 
     /**
@@ -157,6 +184,8 @@
             mAdapter = TokenAssetCollectAdapter(context).apply {
                 symbol = this@FragmentTokenLeaderList.symbol
             }
+            // The new adapter holds no rows, so no list counts as shown yet.
+            shownQuery = null
             binding.scrollableColumns.setLayoutManager(LinearLayoutManager(context))
             binding.scrollableColumns.run {
                 setAdapter(mAdapter)
@@ -173,18 +202,24 @@
             }
     }
 
+    /**
+     * Highlights the given tab and clears the other two. The next initial page takes its direction
+     * from this highlight.
+     */
+    private fun selectTab(tab: View) {
+        binding.tvTabOne.isSelected = tab === binding.tvTabOne
+        binding.tvTabTwo.isSelected = tab === binding.tvTabTwo
+        binding.tvTabThree.isSelected = tab === binding.tvTabThree
+    }
+
     private fun initTab(){
         // Tab one starts selected, so the first request is sent with direction 2.
-        binding.tvTabOne.isSelected = true
-        binding.tvTabTwo.isSelected = false
-        binding.tvTabThree.isSelected = false
+        selectTab(binding.tvTabOne)
 
         binding.tvTabOne.setOnClickListener(object : OnCommonClickListener() {
             override fun onClick(v: View) {
                 super.onClick(v)
-                binding.tvTabOne.isSelected = true
-                binding.tvTabTwo.isSelected = false
-                binding.tvTabThree.isSelected = false
+                selectTab(binding.tvTabOne)
                 // Each tab click reloads from the initial page with the loading indicator, even
                 // when that tab was already selected.
                 getHistoryData(AppConfig.initPage, true)
@@ -194,9 +229,7 @@
         binding.tvTabTwo.setOnClickListener(object : OnCommonClickListener() {
             override fun onClick(v: View) {
                 super.onClick(v)
-                binding.tvTabOne.isSelected = false
-                binding.tvTabTwo.isSelected = true
-                binding.tvTabThree.isSelected = false
+                selectTab(binding.tvTabTwo)
                 getHistoryData(AppConfig.initPage, true)
             }
         })
@@ -204,9 +237,7 @@
         binding.tvTabThree.setOnClickListener(object : OnCommonClickListener() {
             override fun onClick(v: View) {
                 super.onClick(v)
-                binding.tvTabOne.isSelected = false
-                binding.tvTabTwo.isSelected = false
-                binding.tvTabThree.isSelected = true
+                selectTab(binding.tvTabThree)
                 getHistoryData(AppConfig.initPage, true)
             }
         })
@@ -219,10 +250,12 @@
         })
     }
 
-    private fun setListData(page: Int, mData: List<TokenAssetBean>) {
+    private fun setListData(page: Int, query: LeaderQuery, mData: List<TokenAssetBean>) {
         // The initial page replaces all rows. Any other page appends them and enables load-more
         // only if it returned rows; for example, an empty page 3 turns load-more off.
         if (page == AppConfig.initPage) {
+            // From here on, further pages are requested for this list.
+            shownQuery = query
             mAdapter.getItems().clear()
             mAdapter.getItems().addAll(mData)
             mAdapter.notifyDataSetChanged()
